The "got it" tooltip shown after a new environment is created stays attached to the editor's scrolling model for as long as the balloon is up. Every visible-area change, whether a scroll step or a resize, asks the scrolling model for the visible area and the editor for the anchor coordinates. It then relayouts the balloon, even when the anchor has not moved relative to the viewport. Scroll events arrive in rapid bursts, so this work repeats far more often than needed. The balloon should only be repositioned when its anchor actually moves on screen. Hiding and close logging must behave as they do today.

Once the balloon exists, `showTooltip` registers a visible-area listener on the editor's scrolling model, with the balloon as its disposable. On each event the listener calls `isOffsetVisible(editor, offset)`. That helper reads `editor.getScrollingModel().getVisibleArea()` and converts the stored offset with `editor.offsetToXY(offset)`. If the point is outside the area, the balloon is hidden and the close is logged with `AncestorRemoved`. Otherwise `b.revalidate()` is called unconditionally.

This listener is the only code here that runs at interactive frequency. A scroll gesture fires many visible-area events, and each one pays for an offset-to-coordinate conversion and a fresh visible-area query. It also pays for a balloon relayout. The relayout probably calls the position provider passed to `tooltip.show`, which is `editor.offsetToXY(offset)`, so the conversion runs a second time. Not every event needs that relayout. A viewport resize that keeps the scroll origin leaves the anchor exactly where it was on screen, yet the balloon is relaid out anyway.

Two things can be trimmed without changing what the user sees.

First, the event already carries the new visible rectangle, so the listener can take `e.getNewRectangle()` instead of querying the scrolling model again. The anchor is converted once per event and reused for both the visibility test and the movement test.

Second, the listener can remember where the anchor sat relative to the top-left corner of the visible area the last time the balloon was placed. It calls `revalidate` only when that relative position differs. The balloon is positioned in content-component coordinates, so its on-screen spot depends on exactly this difference between the anchor and the viewport origin. If the difference is unchanged, the relayout would produce the same placement.

I considered caching the anchor point itself and having the position provider return it. That would also drop the second conversion inside `revalidate`. But the anchor's coordinates can shift without the offset changing: soft wraps re-flow on resize, and folding can collapse above the caret. A cached point would then go stale. Recomputing `offsetToXY` on each event keeps the present behaviour for those cases. A re-wrap that moves the anchor shows up as a changed relative position and still triggers `revalidate`. The provider given to `tooltip.show` stays as it is.

To make this clean, I replace `isOffsetVisible` with a small helper. It takes an anchor point and a visible rectangle and returns the anchor's position relative to the rectangle's origin, or null when the rectangle does not contain the point. The containment test is the same `Rectangle.contains(Point)` call used today, so the visibility rule does not change.

The initial check before showing uses this helper too, with `editor.offsetToXY(offset)` and the scrolling model's current visible area, exactly as before. A null result returns early. A non-null result seeds the remembered relative position. The balloon is created synchronously from `tooltip.show`, with no scrolling in between, so the seed matches the placement the balloon starts with. The remembered value lives in a one-element array captured by the lambdas, because it must be mutable from inside the listener.

Two examples make the difference concrete. Suppose the anchor converts to (40, 300) and the visible area is (0, 0, 800, 600). The seed is (40, 300).

In the first case the user scrolls down, so the area becomes (0, 100, 800, 600). The relative position becomes (40, 200), which differs from the seed, so the new code revalidates, just as the present code does.

In the second case the window is then widened and the area becomes (0, 100, 900, 600) with no re-wrap. The present code again queries the area, converts the offset and relayouts the balloon. The new code converts once, finds (40, 200) unchanged, and does nothing.

In both versions, scrolling so that the area becomes (0, 400, 800, 600) leaves (40, 300) outside the area. The balloon is hidden and the close is logged once with the same collector call and close type.

There are some edge cases to keep in mind. A point on the rectangle's edge counts as visible or not exactly as before, because the same `contains` is used. After `b.hide(true)` the balloon disposes and takes the listener with it, so the remembered value needs no cleanup. Horizontal scrolling changes the x component and still repositions. The new helper uses `Point` and `Rectangle`, so `java.awt.Point` and `java.awt.Rectangle` have to be imported. The comment that describes the listener must now say that repositioning only happens when the anchor moves.

A test should pin down three things using a scrolling model that fires events. A scroll that moves the origin triggers exactly one relayout. A resize that keeps both the origin and the anchor triggers none. A scroll that pushes the anchor out hides the balloon and logs a single close with `AncestorRemoved`.

@@ -70,6 +70,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -356,18 +358,25 @@
     tooltip.withMaxWidth(250);
     tooltip.withPosition(Balloon.Position.above);
     // The tooltip is skipped when the anchor offset is already scrolled out of view.
-    if (!isOffsetVisible(editor, offset)) {
+    Point initialAnchor = getVisibleAnchor(editor.offsetToXY(offset), editor.getScrollingModel().getVisibleArea());
+    if (initialAnchor == null) {
       return;
     }
     // While the balloon is shown, scrolling hides it and logs the close once the offset leaves the
-    // visible area; otherwise it repositions the balloon. The balloon is the listener's
-    // disposable. Kotlin Unit is returned because the callback is a Kotlin function type.
+    // visible area. Otherwise the balloon is repositioned, but only when the anchor actually moved
+    // relative to the visible area: the event already carries the new area, the anchor is converted
+    // once per event, and events that leave it in place (such as a resize without scrolling) skip
+    // the relayout. The balloon is the listener's disposable. Kotlin Unit is returned because the
+    // callback is a Kotlin function type.
     tooltip.setOnBalloonCreated(b -> {
+      Point[] lastAnchor = {initialAnchor};
       editor.getScrollingModel().addVisibleAreaListener(e -> {
-        if (!isOffsetVisible(editor, offset)) {
+        Point anchor = getVisibleAnchor(editor.offsetToXY(offset), e.getNewRectangle());
+        if (anchor == null) {
           b.hide(true);
           GotItUsageCollector.getInstance().logClose(tooltip.getId(), GotItUsageCollectorGroup.CloseType.AncestorRemoved);
-        } else {
+        } else if (!anchor.equals(lastAnchor[0])) {
+          lastAnchor[0] = anchor;
           b.revalidate();
         }
       }, b);
@@ -376,8 +385,16 @@
     tooltip.show(editor.getContentComponent(), (component, balloon) -> editor.offsetToXY(offset));
   }
 
-  private static boolean isOffsetVisible(@NotNull Editor editor, int offset) {
-    return editor.getScrollingModel().getVisibleArea().contains(editor.offsetToXY(offset));
+  /**
+   * Returns the anchor's position relative to the top-left corner of the visible area, or null when
+   * the visible area does not contain the anchor.
+   */
+  @Nullable
+  private static Point getVisibleAnchor(@NotNull Point anchor, @NotNull Rectangle visibleArea) {
+    if (!visibleArea.contains(anchor)) {
+      return null;
+    }
+    return new Point(anchor.x - visibleArea.x, anchor.y - visibleArea.y);
   }
 
   @Nullable
